The hidden-photos grid adapter spells out the folder lookup twice, once to count rows and once to bind them. Binding also handles multi-select in two separate branches, with a long nested condition and repeated boxing of the position. The wanted outcome is one folder lookup and one selection decision per bound row, so the row's state is read in one place. Visible behaviour stays as it is today.

Today `getItemCount` and `onBindViewHolder` each repeat the cast chain `((ClubModelHideImg) this.folders.get(this.folderPosition)).videoList`. That is the one thing the adapter is about: every row comes from that single folder. If the way the folder is found ever changes, both copies have to change together. I want one private accessor returning that list. The count keeps its `IndexOutOfBoundsException` guard and binding just indexes into the result. The accessor returns a raw `List`, in keeping with the file's raw collections, so `java.util.List` has to be imported.

Binding handles the check mark in two places. Near the top, `if (!multiSelectMode)` hides it. At the bottom, `if (multiSelectMode)` tests `containsKey` and then unboxes `get`, calling `Integer.valueOf(i)` four times. Both branches then write the position back into `selectionStates`, one with true and one with false. The condition and the write are really one decision: compute `selected`, store it, and drive `setSelected` and the check-mark visibility from it. The non-multi-select hiding becomes the `else` of the same `if`, so each bound row sets its check mark in exactly one spot. I considered keeping the early hide and only tidying the bottom block. That still leaves two complementary tests of the same static flag far apart, and that split is what makes the method hard to follow.

For the lookup I use `Boolean.TRUE.equals(this.selectionStates.get(key))`. It is true exactly when the entry is present and true, which is what `containsKey(...) && ((Boolean) get(...)).booleanValue()` gives for every map the fragment and `AdapterLongClickListener` build. Those only ever put booleans. Take `{3: true}` in multi-select mode. Row 3 still gets `setSelected(true)`, a visible check mark with `R.drawable.check_mark`, and `3: true` written back. Row 4 still gets `setSelected(false)`, a hidden check mark, and `4: false` added. With multi-select off, the map is still left untouched, `setSelected` is still not called, and the check mark is still set to GONE. The only divergence is for entries no caller writes. A key present with a null value used to throw a `NullPointerException` and now counts as unselected.

One ordering detail. Hiding the check mark for non-multi-select rows now happens after the Glide load instead of before `FileProvider.getUriForFile`. If that call throws `IllegalArgumentException`, the exception leaves `onBindViewHolder` either way, so the earlier hide bought nothing. The click and long-click listeners are still created with the same position, holder and codes 11 and 6.

Nothing outside the adapter needs to change. `multiSelectMode`, `selectionStates` and `singleClickListener` keep their names and types, and the accessor is private. A test worth keeping should bind rows in both modes against a map like `{3: true}`. It should check the check-mark visibility, the selected state, and that unseen rows gain false entries only in multi-select mode. It should also check that a `folderPosition` beyond `folders` still reports zero items.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClubPrivateAllPhotosAdapter extends RecyclerView.Adapter<PrivatePhotoHolder> {
@@ -64,20 +65,22 @@
     public int getItemCount() {
         // A folderPosition outside the folder list gives an empty grid instead of an exception.
         try {
-            return ((ClubModelHideImg) this.folders.get(this.folderPosition)).videoList.size();
+            return currentVideoList().size();
         } catch (IndexOutOfBoundsException unused) {
             return 0;
         }
     }
 
+    /**
+     * The videoList of the folder at folderPosition, which every row of the grid reads.
+     */
+    private List currentVideoList() {
+        return ((ClubModelHideImg) this.folders.get(this.folderPosition)).videoList;
+    }
+
     @Override
     public void onBindViewHolder(final PrivatePhotoHolder holder, int i) {
-        // Outside multi-select mode the check mark is always hidden, so a recycled row can't keep
-        // one from before.
-        if (!multiSelectMode) {
-            holder.checkImage.setVisibility(View.GONE);
-        }
-        File file = new File((String) ((ClubModelHideImg) this.folders.get(this.folderPosition)).videoList.get(i));
+        File file = new File((String) currentVideoList().get(i));
 
         // getUriForFile throws IllegalArgumentException if the file is not under a path the
         // ".provider" authority serves.
@@ -102,16 +105,20 @@
             // A missing entry counts as unselected and is written back as false, so after binding
             // every shown row has an entry; for example, with {3: true}, row 3 shows the check
             // mark and row 4 adds 4: false.
-            if (this.selectionStates.containsKey(Integer.valueOf(i)) && ((Boolean) this.selectionStates.get(Integer.valueOf(i))).booleanValue()) {
-                holder.layout.setSelected(true);
-                this.selectionStates.put(Integer.valueOf(i), true);
+            Integer key = Integer.valueOf(i);
+            boolean selected = Boolean.TRUE.equals(this.selectionStates.get(key));
+            this.selectionStates.put(key, selected);
+            holder.layout.setSelected(selected);
+            if (selected) {
                 holder.checkImage.setVisibility(View.VISIBLE);
                 holder.checkImage.setImageResource(R.drawable.check_mark);
             } else {
-                holder.layout.setSelected(false);
                 holder.checkImage.setVisibility(View.GONE);
-                this.selectionStates.put(Integer.valueOf(i), false);
             }
+        } else {
+            // Outside multi-select mode the check mark is always hidden, so a recycled row can't
+            // keep one from before.
+            holder.checkImage.setVisibility(View.GONE);
         }
     }
 
